The example list crashes as soon as the questions array is longer than the picture or name arrays, or if either of those was never set. Only the question count decides how many rows there are, and every row reads the picture id and the name at its own index with no check. The home screen swaps in other question sets while keeping the same pictures and names, so the arrays can easily drift out of step. A row whose picture or name is missing should still appear, show its question, and leave out the missing part instead of taking the whole screen down.

Today getCount returns questions.length, or zero when questions is null. getView then reads picIds[position], names[position] and questions[position] for every row. The class comment says all three setters must be called with arrays at least as long as questions, but nothing enforces that. A null picIds gives a NullPointerException on the first row. A shorter picIds gives an ArrayIndexOutOfBoundsException on the first row past its end, and names behaves the same way. The failure happens inside the list's layout pass, far from the setter that caused it, so it is hard to trace back.

The home fragment shows why this is a real risk. It sets exampleIcons, exampleTitles and exampleQuestions once, and later calls setQuestions with exampleQuestions2, exampleQuestions3 and exampleQuestions4 while leaving pictures and names alone. Whether those later question sets are always exactly as long as the icon and title arrays still has to be checked. The adapter should not depend on it, and a content change to one string array should not turn into a crash.

What I want is simple: questions stay the source of truth for the rows, and pictures and names become optional per row. A row keeps its question text. If there is no picture for that index, the image view is hidden. If there is no name for that index, the name view is hidden. "No picture" covers three cases: picIds is null, the index is past its end, or the stored id is 0, which is never a valid resource id. "No name" covers the same three cases: names is null, the index is past its end, or the entry is null.

I keep getCount as it is. One alternative the code suggests is to count the minimum of the three lengths. That would silently drop questions, and getItem indexes questions alone. Both fragments cast getItem's result to String and use it as the question text, so the visible rows and the questions they pick from must stay one to one. A second alternative is to validate lengths in the setters and throw. That fails too. The setters are called one at a time in any order, and in the home fragment questions comes last, so an intermediate state would look invalid. It would also still crash, only earlier. A third option is to show a placeholder picture, but that needs a drawable I cannot be sure exists in the resources. Hiding the view needs nothing new.

I move the picture and name binding into two small private methods. getView then reads as one line per view and the bounds checks live in one place. Each method sets both the content and the visibility on every call. That matters because rows are recycled. A convertView that last showed a pictureless row comes back with its image view GONE, and without an explicit View.VISIBLE the next row's picture would never appear. For the same reason the hidden branch clears the image with setImageDrawable(null) and the name with setText(null), so a recycled row never shows stale content while hidden. View is already imported and ImageView and TextView already appear in the holder, so no new import is needed.

I choose GONE over INVISIBLE so that a row holding only a question does not keep an empty gap where the picture would be. How the question text settles depends on how adapter_example arranges its views. If those views are positioned relative to the image, GONE probably still lays them out sensibly, but the layout should be looked at once with a pictureless row.

Two examples show the difference. Take questions of length 3, picIds of length 2 and names of length 3. Under the present lines rows 0 and 1 draw normally, and row 2 throws ArrayIndexOutOfBoundsException at picIds[2]. Under the new lines row 2 shows names[2] and questions[2] with its image view gone. Now take names never set, so null, with questions of length 2 and picIds of length 2. Today row 0 throws NullPointerException at names[0]. With the change both rows show their picture and question, and the name views are hidden.

When the three arrays line up, which is the case the home fragment sets up first, each row takes the visible branch of both helpers. It calls setImageResource and setText with the same values as before, so these rows look unchanged. The only difference for matching arrays is a picture id of 0. Before, setImageResource(0) just left the view empty. Now the view is hidden. That is the intended meaning of a missing picture. getItem, getItemId and getCount are untouched, so both fragments keep getting the same question string for a position.

The comments need to follow the new behaviour. The class header currently demands arrays at least as long as questions, which is no longer true, so it should describe what happens to rows without a picture or name. The field comment should say that only questions sets the count. The comment above the recycling branch should mention that visibility is reset on every bind. The example comment in getView should say that row 2 reads those indexes only where the arrays reach. The two setters get short Javadoc saying that null or short arrays are allowed.

A test should pin down four things. First, getView for a position past the end of picIds or names returns a row whose image or name view is GONE, with the question text set. Second, a null names or picIds array behaves the same as an empty one. Third, a picture id of 0 hides the image. Fourth, a convertView that was bound to a pictureless row and is then rebound to a row with a picture comes back with the image view VISIBLE and showing the new resource. getCount and getItem should be asserted unchanged for mismatched lengths, since the fragments rely on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of example entries built from three parallel arrays: a picture resource id, a
  * name and a question for each position. The questions array alone decides the row count, and
- * picIds and names are read at the same index. All three setters must therefore be called with
- * arrays at least as long as questions before the list draws.
+ * picIds and names are read at the same index. picIds and names may be null or shorter than
+ * questions: a row with no picture (or a picture id of 0) hides its image, and a row with no name
+ * (or a null name) hides its name, so such rows still show their question.
  */
 package com.mg.aidhzj.adapter;
 
@@ -23,7 +24,8 @@
     Context context;
     /**
      * A null array gives zero rows, and its length sets the count even when the other arrays
-     * differ.
+     * differ. picIds and names never add or remove rows; where they run out, the row is drawn
+     * without that part.
      */
     String questions[];
     int picIds[];
@@ -57,7 +59,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // New rows are inflated and bound once; recycled rows reuse the holder stored in their
-        // tag.
+        // tag. A recycled row may have had its picture or name hidden, so both are set visible or
+        // hidden again on every call below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_example, null);
             viewHolder = new ViewHolder(convertView);
@@ -66,17 +69,52 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Uses the same position for all three arrays. For example, row 2 shows picIds[2],
-        // names[2] and questions[2].
-        viewHolder.mPicIv.setImageResource(picIds[position]);
-        viewHolder.mNameTv.setText(names[position]);
+        // names[2] and questions[2], where picIds and names reach that far.
+        bindPicture(viewHolder.mPicIv, position);
+        bindName(viewHolder.mNameTv, position);
         viewHolder.mQuestionTv.setText(questions[position]);
         return convertView;
     }
 
+    /**
+     * Shows picIds[position] when the array reaches that row and the id is not 0; otherwise the
+     * picture view is cleared and hidden.
+     */
+    private void bindPicture(ImageView picIv, int position) {
+        if (picIds != null && position < picIds.length && picIds[position] != 0) {
+            picIv.setImageResource(picIds[position]);
+            picIv.setVisibility(View.VISIBLE);
+        } else {
+            picIv.setImageDrawable(null);
+            picIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows names[position] when the array reaches that row and the name is not null; otherwise
+     * the name view is cleared and hidden.
+     */
+    private void bindName(TextView nameTv, int position) {
+        if (names != null && position < names.length && names[position] != null) {
+            nameTv.setText(names[position]);
+            nameTv.setVisibility(View.VISIBLE);
+        } else {
+            nameTv.setText(null);
+            nameTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * May be null or shorter than questions; rows without a picture id, or with an id of 0, hide
+     * their image.
+     */
     public void setPicIds(int[] picIds) {
         this.picIds = picIds;
     }
 
+    /**
+     * May be null or shorter than questions; rows without a name, or with a null name, hide it.
+     */
     public void setNames(String[] names) {
         this.names = names;
     }
